A screen that hosts `TDSWebView` through its delegate learns about titles, history, errors and the end of a load. It never learns that a page has begun to load or how far the load has got. On a slow connection the host therefore cannot show a progress bar, or take down its error view when a retry begins.

Let delegates learn when a page starts, with its URL, and receive the load percentage. After a main-frame error, no percentage should arrive until the next page starts. Both notifications must be optional, so that existing delegates keep working unchanged.

The delegate interface ends with `doUpdateVisitedHistory`, and nothing in the class comment's list of events (title, load end, load error, history) covers the beginning or middle of a load. The platform does offer both signals. `onPageStarted` is already overridden, but it only sets `failed` to false and calls `super`. The `WebChromeClient` object forwards the title and nothing else, so every progress number ends in the platform's default implementation. A host cannot easily fetch these itself, because installing its own client would displace the one that serves the delegate.

I add two methods to the delegate: `onPageLoadingStarted(url)` and `onPageLoadingProgress(progress)`. The start matters as much as the percentage, because it is the natural moment to show a bar or to hide an old error view. Both get empty bodies in the interface. `CustomProtocolWebActivity` passes an anonymous `TDSWebViewClientDelegate` object, and two abstract methods would stop it from compiling. With empty defaults it compiles and receives what it receives today. A Java implementer might still have to add the methods, depending on the Kotlin compiler's settings for interface defaults, so it is worth checking that there is none.

The less obvious part is what happens to progress after a failure. The header comment says that `onReceivedError` sets `failed` and that `onPageStarted` clears it, so that a finish is not reported as success after an error. Progress needs the same protection. The platform can go on calling `onProgressChanged` once the main frame has failed, and a host that has just shown its error view should not see its progress bar fill up to 100. The chrome client therefore has to read the same flag.

Today `failed` is a private property of the anonymous `WebViewClient`, which the chrome client cannot reach. I could give the chrome client a flag of its own, but it receives neither the error nor the page start, so something would have to keep two flags in step. A property on `TDSWebView` would be reachable, but clients from an earlier `setWebViewClientDelegate` call would then share state with the new ones. A local `var` in `setWebViewClientDelegate`, captured by both objects, keeps one fresh flag per call. WebView delivers these callbacks on the UI thread, so the captured variable needs no synchronisation.

Take a load that reports 30, fails on the main frame and then reports 100. With the present lines the delegate hears neither number. With the new lines it gets `onPageLoadingProgress(30)`, then the error, and the 100 is withheld because `failed` is true. If the user retries, `onPageStarted` sets `failed` to false and then calls `onPageLoadingStarted` with the URL, so later numbers flow again. A successful load that reports 30 and 100 delivers both.

Some ordering is left to the platform, and I prefer to document that rather than hide it. The first number may come before `onPageStarted`, and 100 may come on either side of `onPageLoadingCompleted`. A host should therefore hide its bar on completion or error instead of waiting for 100. After a failure, a number that precedes the next page start is dropped, which matches the rule that progress resumes with that start. A null URL in `onPageStarted` becomes an empty string, in the same way that a null title already does.

Passing null needs no new code, since `webChromeClient = null` already silences everything the chrome client would forward. Its comment mentions only title callbacks, though, so it should mention progress too. The header comment also needs attention, because it counts five delegate methods and gives the flag to each `WebViewClient`.

A test should drive the installed clients directly with a recording delegate. It should pin down that a start is forwarded with its URL, that 30 arrives before a main-frame error while 100 after it does not, and that numbers arrive again after the next `onPageStarted`. It should also include a delegate that implements only the five existing methods, to confirm that the new ones really are optional.

@@ -1,9 +1,9 @@
 /*
  * WebView subclass that turns on JavaScript, DOM storage and compatibility mixed-content mode when
- * constructed, and maps the platform's client callbacks onto a five-method delegate.
+ * constructed, and maps the platform's client callbacks onto a seven-method delegate.
  * setWebViewClientDelegate installs a WebViewClient and a WebChromeClient that forward URLs,
- * titles, history updates and main-frame errors. Each WebViewClient has a failed flag:
- * onReceivedError sets it and onPageStarted clears it, so onPageFinished does not report success
+ * titles, page starts, progress, history updates and main-frame errors. They share a failed flag:
+ * onReceivedError sets it and onPageStarted clears it, so neither progress nor success is reported
  * after an error. Passing null installs a plain WebViewClient and removes the chrome client.
  */
 package com.xd.sdk.common.widget
@@ -20,7 +20,7 @@
 
 /**
  * The SDK's WebView: JavaScript and DOM storage on, and, with setWebViewClientDelegate, page
- * events reported to a delegate (title, load end, load error, history).
+ * events reported to a delegate (title, load start, progress, load end, load error, history).
  */
 open class TDSWebView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +41,18 @@
         fun onPageLoadingCompleted()
 
         fun doUpdateVisitedHistory(url: String, isReload: Boolean)
+
+        /**
+         * A page starts to load. Optional: does nothing by default.
+         */
+        fun onPageLoadingStarted(url: String) {}
+
+        /**
+         * Load progress in percent, up to 100. Optional: does nothing by default.
+         * After a main-frame error it is not called until the next page starts. The value 100 may
+         * come before or after onPageLoadingCompleted, so do not wait for it to hide a progress bar.
+         */
+        fun onPageLoadingProgress(progress: Int) {}
     }
 
     init {
@@ -55,16 +67,15 @@
     fun setWebViewClientDelegate(delegate: TDSWebViewClientDelegate?) {
         if (delegate == null) {
             // A plain WebViewClient still keeps link navigation inside this view; the null chrome
-            // client stops title callbacks.
+            // client stops title and progress callbacks.
             webViewClient = WebViewClient()
             webChromeClient = null
             return
         }
+        // Shared by the two clients installed below and reset on every page start, so it tracks
+        // only the current load.
+        var failed = false
         webViewClient = object : WebViewClient() {
-            // Scoped to this client instance and reset on every page start, so it tracks only the
-            // current load.
-            private var failed = false
-
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                 delegate.shouldOverrideUrlLoading(request?.url?.toString() ?: "")
 
@@ -73,6 +84,8 @@
                 // completion of this one.
                 failed = false
                 super.onPageStarted(view, url, favicon)
+                // A null URL is forwarded as "".
+                delegate.onPageLoadingStarted(url ?: "")
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -106,6 +119,15 @@
                 // A null title is forwarded as "".
                 delegate.onReceivedTitle(title ?: "")
             }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Progress can still arrive after a main-frame error; the delegate already shows
+                // its error view by then.
+                if (!failed) {
+                    delegate.onPageLoadingProgress(newProgress)
+                }
+            }
         }
     }
 }
